A message's record list can only be managed halfway. A caller can strip one field from a record but cannot drop the record itself, so an unwanted entry stays behind as an empty map. A caller who writes past the end gets a new record but is never told where it landed. Callers should be able to append a record and learn its position, and to take out a whole record and get it back, with later records closing the gap. Removing at a position that does not exist should give null and change nothing. Existing calls must behave as they do now.

The records of a message live in a List under recordKey, one Map per record, and callers address them by position. The write side is setRecordObject for one field and setRecord for a whole Map. On the removal side, removeRecordObject takes out one field of one record. Nothing there works on a whole record, so the list can grow through this class but cannot shrink through it.

That matters because an emptied record is not the same as no record. Take a list holding {a=1}, {a=2} and {a=3}. Removing the field a at position 1 leaves {a=1}, {} and {a=3}: still three entries, the middle one blank. Anything that walks the records by position still meets the blank one. The way out is to fetch the raw List through getMap or getMsgObject and edit it by hand, which makes the caller depend on the RECORDVALUE key.

Appending has a quieter problem. Both setters share the rule that an index at or beyond the current size is not padded and the record simply goes at the end. On an empty list, setRecord(3, r) therefore puts r at position 0, and since the method is void the caller hears nothing about it. If it then writes another field with index 3, that value lands in a second record. The rule is documented in the comments and callers may lean on it, so I don't want to alter it. I want an explicit append that reports the position.

So I add addRecord(Map), which puts the record at the end and returns the list size minus one. On a fresh message the first call returns 0 and the second returns 1, and those numbers can go straight into setRecordObject or setRecordValue. The alternative would be to make setRecord return the position, but changing its return type breaks already compiled callers, and a method called with an index that answers with a different one reads oddly. A separate name states the intent.

For removal I add removeRecord(int), which returns the Map it took out. With the three records above, removeRecord(1) returns {a=2} and leaves {a=1} and {a=3}, so position 1 now holds {a=3}. Returning the Map is more useful than returning nothing, because the caller can move the record into another message or inspect it. It also tells the caller whether anything was there, except where a null was stored as a record, which I accept as a corner nobody should build on.

The bounds need care. A negative index, an index equal to the size and a message with no list should all yield null and leave the message alone, since a missing record is an ordinary answer for this kind of lookup. I check for a null list first, then both ends of the range. List has two remove overloads, one by position and one by object. With a primitive int argument Java picks the positional one, so passing index directly is right, and it must not be boxed on the way.

When the last record goes, I leave the empty list under its key instead of dropping the key. An addRecord after that finds the key and reuses the same list, so anyone already holding a reference to that list keeps seeing the current records. Removing the key would split the message from such references for no gain.

addRecord needs the same "find the list or create it" step that setRecordObject and setRecord each spell out today. A third copy would be one too many, so I move that step into a private getRecordList and have all three use it. It keeps the containsKey test exactly: only an absent key creates a list. A key present with a null value still returns null and still fails at the following size call in the setters, as it does now. Switching to a null check would be friendlier, but it would change a result nobody asked to change. removeRecord deliberately does not use the helper, because a removal should never create a list as a side effect.

For existing callers nothing moves. Code that calls setRecord(0, recordMap) or fills fields with setRecordObject in a loop runs the same branches on the same list, and removeRecordObject is untouched. What is new for users of removal is that positions shift, so a forward loop that removes as it goes skips the neighbour of each removed record. Such a loop should run from the end. I state the shift in the class comment as well as on the method, because it qualifies the "address by position" promise made there.

Tests should pin the position returned by addRecord on an empty and on a filled message, and the removal of a first, middle and last record with the order of the rest. They should also cover removal at -1, at the size and on a message without records, where null comes back and no record key appears. One more case should append after the list has been emptied and expect 0. A last check that setRecord(3, r) on an empty message still lands at position 0 guards the shared helper.

@@ -3,7 +3,9 @@
  * fields (business code, return code, message, hint, operator, channel, channel type) live under
  * fixed keys, and free-form values under caller-chosen keys, all in the same map. Repeating data
  * lives under the RECORDVALUE key as a List of Maps, one Map per record, which the record methods
- * create on first write and address by position. Because everything shares one map, a free-form
+ * create on first write and address by position. Removing a record moves every later record one
+ * position forward, so positions taken before a removal may no longer fit after it. Because
+ * everything shares one map, a free-form
  * key equal to a fixed key string overwrites that header field. getMap exposes the live map, so
  * outside changes show up in every getter.
  */
@@ -251,6 +253,22 @@
             value = object.toString();
         }
         return value;
+    }
+
+    /**
+     * 移除集合型字段的某一条记录，其后的记录依次前移一位
+     * @param index int
+     * @return Map 被移除的记录，不存在时返回null
+     */
+    public Map removeRecord(int index){
+        Map record = null;
+        List list = (List)map.get(recordKey);
+        // A missing list or an index outside it yields null and changes nothing. The list itself
+        // stays under its key even when its last record is removed.
+        if(list!=null && index>=0 && index<list.size()){
+            record = (Map)list.remove(index);
+        }
+        return record;
     }
 
     /**
@@ -284,15 +302,8 @@
      * @param value Object
      */
     public void setRecordObject(int index, String key, Object value){
-        List list = null;
+        List list = getRecordList();
         Map record = null;
-        if(map.containsKey(recordKey)){
-            list = (List)map.get(recordKey);
-        }
-        else{
-            list = new ArrayList();
-            map.put(recordKey, list);
-        }
         // An index at or beyond the current size does not pad the list; a new record is appended
         // at the end. For example, on an empty list setRecordObject(3, "a", x) creates the record
         // at position 0. A following setRecordObject(3, "b", y) sees 3 >= 1 and appends a second
@@ -331,14 +342,7 @@
      * @param record Map
      */
     public void setRecord(int index, Map record){
-        List list = null;
-        if(map.containsKey(recordKey)){
-            list = (List)map.get(recordKey);
-        }
-        else{
-            list = new ArrayList();
-            map.put(recordKey, list);
-        }
+        List list = getRecordList();
         // Replaces an existing record in place. Otherwise the record is appended, with the same
         // no-padding rule as setRecordObject.
         if(index<list.size()){
@@ -347,6 +351,33 @@
         else{
             list.add(record);
         }
+    }
+
+    /**
+     * 在集合型字段末尾追加一条记录
+     * @param record Map
+     * @return int 新记录所在的位置
+     */
+    public int addRecord(Map record){
+        List list = getRecordList();
+        list.add(record);
+        return list.size()-1;
+    }
+
+    /**
+     * Returns the record list for writing. Only an absent key creates a new list; whatever is
+     * already stored under the key is returned as it is.
+     */
+    private List getRecordList(){
+        List list = null;
+        if(map.containsKey(recordKey)){
+            list = (List)map.get(recordKey);
+        }
+        else{
+            list = new ArrayList();
+            map.put(recordKey, list);
+        }
+        return list;
     }
 
     /**
